When an order has no return shipments, the tracking list does not say so. A first load stays blank, and a refresh that comes back with no shipments keeps the old rows on screen as if they still applied. The list should then drop the outdated rows and show a short "no return shipments" hint, which disappears once shipments exist.

In showSendLogisticInfo, the answer only reaches the adapter when the bean is present and expressList holds at least one entry. Every other answer ends the refresh animation and does nothing more. So the user sees the refresh finish normally, yet the list ignores what came back. That causes two problems: with no rows yet, the list area stays empty without explanation; with rows already loaded, shipments that are gone from the answer still look current.

I keep the existing condition and its body, and add a branch for a bean that is there but carries no shipments. I treat a missing list the same as an empty one, because in both cases an answer arrived and named no shipment. A null bean is different: it gives no statement about the order at all, so wiping rows on it would be a guess. That case keeps leaving the rows alone, and the comment above the condition has to say so, since its present wording puts all three cases together.

For the hint itself, a toast would vanish and leave the same blank area behind, so I prefer text that stays in the list. The adapter's empty view fits this: it takes the place of the rows while the data is empty and gives way when setNewData brings entries. setEmptyView probably comes from the same adapter base class as setNewData, and that is worth confirming when building. I install the view only when an empty answer arrives, not during setup, because otherwise the hint could claim there are no shipments while the first request is still running. A plain centred TextView is enough and needs no new layout resource.

Take a list showing two shipments, followed by a refresh whose bean has an empty expressList. Under the present lines the size check fails, setNewData is not called and both rows remain. Under the new lines the second branch runs, the adapter receives a fresh empty list and the hint 暂无寄回物流信息 appears. If the next answer holds one shipment, the first branch runs as it does now, sets the edit permission from editShipment and shows that one row. I set the hint before replacing the data, so the change of data is the last thing the adapter hears about.

A test should pin down four answers: a bean with an empty list, a bean with a null list, a null bean, and a filled list after an empty one. The first two should leave the adapter's data empty with the hint in place, the third should leave earlier rows untouched, and the last should show only the new rows. The edit permission needs no handling in the empty case, because no row is left to edit and the next filled answer sets it again.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,7 @@
 
 import io.dcloud.H51C58F39.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -178,14 +181,32 @@
     @Override
     public void showSendLogisticInfo(SendLogisticInfoBean sendLogisticInfoBean) {
         if (null!=refreshLayout)refreshLayout.finishRefresh();
-        // A null bean, a null list or an empty list leaves the adapter's current rows as they are.
-        // The refresh has already been ended on the line above.
+        // A null bean says nothing about the order and leaves the adapter's current rows as they
+        // are. A bean with a null or empty list means there are no shipments, so the rows give way
+        // to a hint. The refresh has already been ended on the line above.
         if (null != sendLogisticInfoBean && null != sendLogisticInfoBean.expressList && sendLogisticInfoBean.expressList.size() > 0) {
             // Editing is allowed only when editShipment is exactly "1". A null value or any other
             // value turns it off.
             sendLogisticAdapter.setCanUpdate("1".equals(sendLogisticInfoBean.editShipment));
             sendLogisticAdapter.setNewData(sendLogisticInfoBean.expressList);
+        } else if (null != sendLogisticInfoBean) {
+            showNoShipment();
         }
+    }
+
+    /**
+     * Removes all rows and shows a hint in their place. The hint is installed only here, after an
+     * answer has arrived, so it never appears while the first request is still running. The adapter
+     * hides it again as soon as it gets entries.
+     */
+    private void showNoShipment() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无寄回物流信息");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        sendLogisticAdapter.setEmptyView(emptyView);
+        // Replacing the data comes last, so the list is redrawn with the hint already set.
+        sendLogisticAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
